Recipe responses are always decoded with the platform default charset. On a device or JVM whose default is not the charset the server actually sent, accented recipe titles and other text come out garbled, and the caller has no way to say which charset applies. Callers should be able to choose how the body is decoded, either as a charset object or by the charset name from the response headers. Today's two-argument construction must keep working exactly as it does now. A blank name should mean the default, and an unusable name should fail clearly.

The constructor builds its JsonReader over an InputStreamReader created with Charset.defaultCharset(), and the comment above that line states it outright: bytes are decoded with the platform default charset. The Recipe reader and the next_page and next_update values therefore only ever see characters produced by that one decoding. Nothing the caller passes in affects it. The only inputs are the provider and the stream.

That is a real gap for a class whose whole job is turning response bytes into recipes. Take a body of {"recipes":[{"id":7,"title":"Crème"}]} sent as UTF-8. The è travels as the two bytes C3 A8. On a platform whose default charset is ISO-8859-1, the current code decodes those as "Ã¨", so the title becomes "CrÃ¨me". The id still parses, so nothing fails loudly; the text is just wrong. With a charset chosen by the caller, the same bytes decoded as UTF-8 give "Crème". The client that fetches pages is the one place that knows the response's Content-Type, so the choice belongs to whoever constructs the result.

I want to keep GetRecipesResult(provider, inStream) exactly as it is. The client returns a GetRecipesResult, the import operation reads getRecipes, getNextPage and getNextUpdate from it, and a subclass exists that probably chains to this constructor. So the two-argument form stays, and its body becomes a delegation that passes Charset.defaultCharset() explicitly. That is the same decoding as today, so every existing caller gets identical results, including the null-stream case where nothing is read and all three fields stay null.

The parsing itself moves into a new three-argument constructor that takes a Charset. The member loop, the handling of null values, the replacement of the recipes list and the skipping of unknown members all stay as they are. The only change there is the decoding line, which uses the given charset, or the platform default when the argument is null. Treating null as the default keeps the Charset overload forgiving for callers that only sometimes know the charset. I am updating the comment on that line, because "decoded with the platform default charset" would no longer be true.

I am also adding an overload that takes the charset as a String name. The Content-Type header yields a name, not a Charset, and without this overload every caller would repeat the same lookup and the same error handling. I considered making the String form the only new entry point. A caller that already holds a Charset, such as a UTF-8 constant, should not have to turn it back into a name, though, so both overloads delegate: the String one resolves the name and then calls the Charset one.

Name resolution goes in a private static helper, resolveCharset. A null name, or one that is blank after trimming, gives Charset.defaultCharset(). That matches a response whose header simply carries no charset parameter. Header values are sometimes quoted, as in charset="utf-8", so the helper strips one pair of surrounding double quotes and trims again. If what remains is empty, it also falls back to the default. Otherwise it calls Charset.forName.

For names that cannot be used, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so I catch IllegalArgumentException. I rethrow the failure as an UnsupportedEncodingException with the name as its message and the original exception as its cause. That is an IOException, so it fits the throws IOException the constructors already declare, and callers that handle I/O failures from parsing also handle this case without new catch clauses. I prefer failing here to silently falling back to the default. A fallback would bring back exactly the garbled-text problem this change exists to remove, just in a harder-to-spot form. The new import for UnsupportedEncodingException is the only import the change needs; Charset is already imported.

One ordering detail: resolveCharset runs in the argument of the this(...) call, so an unusable name fails before the stream is touched, even when the stream is null. Since no reader has been created at that point, nothing needs closing. The try/finally with Closeables.closeSilently still covers every path where a reader does get built. A checked exception thrown while evaluating an explicit constructor invocation's arguments is legal as long as the constructor declares it, and this one does.

One compatibility caveat: a call like new GetRecipesResult(provider, stream, null) with an untyped null literal would be ambiguous between the String and Charset overloads. No such call exists today, since every current call uses two arguments, so nothing breaks. Callers who want the default can keep using the two-argument form. The this(...) delegations inside the class pass typed expressions, so they resolve without ambiguity.

Two more examples show the String path. A name of "\"UTF-8\"" has its quotes stripped and resolves to UTF-8, so the "Crème" body above decodes correctly. A name of "utf8x" resolves to nothing, and the constructor throws UnsupportedEncodingException with the message "utf8x" before reading. A name of "  " resolves to the platform default and behaves exactly like the two-argument constructor.

The file's header comment currently describes a single constructor and says nothing about charsets, so I am rewording it to say the bytes are decoded with the charset the caller names or the platform default. I am also giving each constructor's javadoc its own description of the decoding, while keeping the existing note about null streams.

Tests should pin down several things. A UTF-8 body containing a non-ASCII title round-trips through the Charset overload and through the String overload with "UTF-8". A quoted name works. A blank or null name behaves like the default. An unknown name raises UnsupportedEncodingException. The existing two-argument test that expects one recipe with id 7, a null title and a null next page still passes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of a recipes response: the recipe list plus the next_page and next_update
- * strings, filled in by streaming a JSON object from the given input. The constructor accepts
+ * strings, filled in by streaming a JSON object from the given input. The bytes are decoded with
+ * the charset the caller names, or with the platform default when none is given. Parsing accepts
  * members in any order, hands the recipes array to the reader the provider returns for Recipe, and
  * closes the reader whether parsing finishes or throws.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,17 +53,41 @@
     }
 
     /**
+     * Decodes the response with the platform default charset.
      * With a null stream nothing is read and all three fields stay null.
      */
     public GetRecipesResult(JsonEntityReaderProvider provider,
             InputStream inStream) throws IOException {
+        this(provider, inStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes the response with the charset named by {@code charsetName}, typically the charset
+     * parameter of the response's Content-Type header, with or without surrounding quotes. A null
+     * or blank name means the platform default; a name that is malformed or not supported raises
+     * {@link UnsupportedEncodingException} before anything is read.
+     * With a null stream nothing is read and all three fields stay null.
+     */
+    public GetRecipesResult(JsonEntityReaderProvider provider,
+            InputStream inStream, String charsetName) throws IOException {
+        this(provider, inStream, resolveCharset(charsetName));
+    }
+
+    /**
+     * Decodes the response with the given charset; a null charset means the platform default.
+     * With a null stream nothing is read and all three fields stay null.
+     */
+    public GetRecipesResult(JsonEntityReaderProvider provider,
+            InputStream inStream, Charset charset) throws IOException {
 
         JsonReader reader = null;
         
         try {
             if (inStream != null) {
-                // Bytes are decoded with the platform default charset.
-                reader = new JsonReader(new InputStreamReader(inStream, Charset.defaultCharset()));
+                // Bytes are decoded with the requested charset, or the platform default if none
+                // was given.
+                final Charset decoding = charset != null ? charset : Charset.defaultCharset();
+                reader = new JsonReader(new InputStreamReader(inStream, decoding));
                 reader.beginObject();
                 
                 while(reader.hasNext()) {
@@ -103,4 +129,29 @@
             Closeables.closeSilently(reader);
         }
     }
+
+    private static Charset resolveCharset(String charsetName)
+            throws UnsupportedEncodingException {
+        if (charsetName == null) {
+            return Charset.defaultCharset();
+        }
+        
+        String name = charsetName.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.length() == 0) {
+            return Charset.defaultCharset();
+        }
+        
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed names and ones this runtime does not support.
+            final UnsupportedEncodingException failure =
+                    new UnsupportedEncodingException(charsetName);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
